The invite screen marks chosen people with the select flag on each person. Every caller that needs the chosen people, or needs to reset them, has to walk the recruitments and their people by hand and skip missing lists. The same person can also be listed under two recruitments with two separate flags. One can be ticked and the other not, and a person ticked under both comes out twice.

The response object should answer these questions itself:
- who is selected, listed once per person, in screen order
- select or unselect one person everywhere they appear
- clear every mark
- mark or unmark all people under one recruitment

Today the nested bean is pure data plus one mutable field. Each person's select flag starts false, and setSelect changes it on the very object held in its recruitment's personnelVOList, because getPersonnelVOList hands back the list itself. The header comment says it plainly: chosen people are marked in place and later found by walking recruitList and then each personnelVOList. Nothing in the class does that walk, so every caller that needs the result writes it again.

I know of two users. The invite activity loops over RecruitListBean entries it got from getData().getBean().getRecruitList(). The item adapter is built from one recruitment's personnelVOList and most likely toggles select on tap. The walk that collects the chosen people therefore probably lives in the activity, written against the raw lists. Each copy of it has to skip a null recruitList or a null personnelVOList coming from the response.

The more serious gap is in the select comment itself. The same personnelId listed under two recruitments carries two independent flags. A user who ticks someone under one recruitment sees them unticked under the other. A walk that gathers every ticked object returns that person twice if both flags are set. Deduplication and "mark this person everywhere" are about this bean's own shape, so they belong on the bean rather than in each screen.

I am putting the cross-recruitment operations on BeanBean, since only it can see every recruitment:
- collectSelectedPersonnel returns a fresh list of the selected people. It follows recruitList order and then personnelVOList order. A personnelId appears once, at its first selected occurrence.
- markPersonnel sets the flag on every person object with a given personnelId and returns how many objects matched.
- clearSelection unsets everything.

On RecruitListBean I am adding markAll. It sets the flag on all people of that one recruitment, which is the natural "select all" for a single recruitment's list.

I am naming these with collect, mark and clear rather than get, is or set. The bean is filled from a server response and is Serializable. It may also be read or written by a JSON library that treats getters and setters as properties. A getSelectedPersonnel would then risk showing up as a new property, and an isAllSelected would too. Plain verbs keep the serialized and parsed shape exactly as it is. No field is added, so Java serialization of the bean is unchanged too.

One alternative the code suggests is to make select shared, for example a set of selected ids held on BeanBean with isSelect looking it up. That would change how the flag is stored and serialized, and would break the adapter's direct setSelect calls on single objects. Another is to have setSelect itself propagate, but a person object has no link back to its siblings. Keeping the per-object flag and offering markPersonnel as the way to change it everywhere is the smallest change. It leaves every existing call working exactly as today.

Example: recruitment A lists p1 and p2, and recruitment B lists p1 and p3. The user ticks p1 under A, p1 under B and p3 under B. Walking by hand today yields p1, p1, p3. After the change, collectSelectedPersonnel yields the A copy of p1, then p3. Calling markPersonnel("p1", false) unsets both copies and returns 2, after which collectSelectedPersonnel yields only p3. Calling markPersonnel("p9", true) on the same data returns 0 and changes nothing.

A second example: recruitList is null because the response had no list. collectSelectedPersonnel returns an empty list, markPersonnel returns 0 and clearSelection does nothing. None of them throws. The same holds for a recruitment whose personnelVOList is null, or for null entries inside either list; those are skipped.

People without a personnelId need care. If the dedup simply added ids to a HashSet, every person with a null id after the first would be dropped as a "duplicate" of the first. I only dedup non-null ids, so each such person is kept as its own entry. markPersonnel with a null id matches nothing rather than matching all id-less people, which would be surprising. Matching uses equals on the id strings, so ids that differ only in case stay distinct.

The walks go through the existing accessors isSelect, getPersonnelId and setSelect, with getPersonnelVOList used from BeanBean and markAll reading personnelVOList directly, so nothing bypasses the one mutable field. markAll and clearSelection flip flags on the same objects the adapter holds. A screen that calls them only has to refresh its adapter to see the result. The returned collection is a new ArrayList, but its elements are the live person objects. Toggling one of them afterwards still changes the bean, which matches how the class already works. I will mention that in the method comment so nobody mistakes the result for a snapshot.

Beyond the methods, I need imports for ArrayList, HashSet and Set. The header comment now has to say that BeanBean does the walk itself. The select comment's claim of two independent flags stays true, but it needs a qualifier pointing at markPersonnel and clearSelection as the ways to change them together. The personnelVOList comment remains accurate as written.

A test should build the A/B example above and check four things:
- collectSelectedPersonnel returns p1 once, and the object returned is the A instance, followed by p3.
- markPersonnel("p1", false) returns 2 and leaves both copies unset.
- clearSelection leaves no flag set anywhere.
- markAll(true) on A sets p1 and p2 under A but leaves B's p1 untouched.

It should also check these edge cases: a null recruitList, a null personnelVOList, and two id-less selected people, both of whom must be returned.

@@ -3,12 +3,17 @@
  * recruitList gives, per recruitment, an id, a recommend title and a personnelVOList. Each person
  * has an id, a picture URL, a name, a production count and a list of production names. The select
  * flag on each person is the only mutable field, so chosen people are marked in place and later
- * found by walking recruitList and then each personnelVOList.
+ * found by walking recruitList and then each personnelVOList. BeanBean does that walk itself: it
+ * lists the chosen people once per personnelId, marks or unmarks one personnelId under every
+ * recruitment at once and clears all marks; RecruitListBean marks or unmarks all its own people.
  */
 package com.melremex.mvm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFilmPersonBean implements Serializable {
     private DataBean data;
@@ -29,6 +34,72 @@
 
             public List<RecruitListBean> getRecruitList() {
                 return recruitList;
+            }
+
+            /**
+             * Returns the selected people in recruitList order, then personnelVOList order. A
+             * personnelId selected under several recruitments is listed once, at its first selected
+             * occurrence; people without a personnelId are never merged. The list is new, but its
+             * elements are the live person objects.
+             */
+            public List<RecruitListBean.PersonnelVOListBean> collectSelectedPersonnel() {
+                List<RecruitListBean.PersonnelVOListBean> selected = new ArrayList<>();
+                if (recruitList == null) {
+                    return selected;
+                }
+                Set<String> seenIds = new HashSet<>();
+                for (RecruitListBean recruit : recruitList) {
+                    if (recruit == null || recruit.getPersonnelVOList() == null) {
+                        continue;
+                    }
+                    for (RecruitListBean.PersonnelVOListBean person : recruit.getPersonnelVOList()) {
+                        if (person == null || !person.isSelect()) {
+                            continue;
+                        }
+                        String id = person.getPersonnelId();
+                        if (id == null || seenIds.add(id)) {
+                            selected.add(person);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Sets select on every person with this personnelId under every recruitment and
+             * returns how many person objects matched. A null personnelId matches nothing.
+             */
+            public int markPersonnel(String personnelId, boolean select) {
+                int matched = 0;
+                if (personnelId == null || recruitList == null) {
+                    return matched;
+                }
+                for (RecruitListBean recruit : recruitList) {
+                    if (recruit == null || recruit.getPersonnelVOList() == null) {
+                        continue;
+                    }
+                    for (RecruitListBean.PersonnelVOListBean person : recruit.getPersonnelVOList()) {
+                        if (person != null && personnelId.equals(person.getPersonnelId())) {
+                            person.setSelect(select);
+                            matched++;
+                        }
+                    }
+                }
+                return matched;
+            }
+
+            /**
+             * Unsets select on every person under every recruitment.
+             */
+            public void clearSelection() {
+                if (recruitList == null) {
+                    return;
+                }
+                for (RecruitListBean recruit : recruitList) {
+                    if (recruit != null) {
+                        recruit.markAll(false);
+                    }
+                }
             }
 
             public static class RecruitListBean implements Serializable {
@@ -52,10 +123,26 @@
                     return recommendTitle;
                 }
 
+                /**
+                 * Sets select on every person of this recruitment only; the same personnelId under
+                 * other recruitments keeps its own flag.
+                 */
+                public void markAll(boolean select) {
+                    if (personnelVOList == null) {
+                        return;
+                    }
+                    for (PersonnelVOListBean person : personnelVOList) {
+                        if (person != null) {
+                            person.setSelect(select);
+                        }
+                    }
+                }
+
                 public static class PersonnelVOListBean implements Serializable {
                     /**
                      * Starts false. Each person object has its own flag, so the same personnelId
-                     * listed under two recruitments carries two independent flags.
+                     * listed under two recruitments carries two independent flags, unless they are
+                     * changed together through BeanBean.markPersonnel or BeanBean.clearSelection.
                      */
                     private boolean select;
                     private String personnelId;
